In the balance report, the "Subtotal for" row after a parent account adds up only that account's subaccounts. It leaves out the parent's own balance. Take an investment account holding 1,000.00 in cash and a security worth 500.00. Its subtotal reads 500.00, although the account and its holdings are together worth 1,500.00.

Each subtotal row should cover the account it is named for plus all of its listed subaccounts. A parent whose subaccounts are all filtered out should show its own balance rather than zero.

The grand total row is already correct and must not change.

Today `addSubAccounts` keeps a local `subtotal` that starts at zero. For each listed subaccount it adds that subaccount's converted amount and the result of recursing into it. Its javadoc says the return value leaves out `acct`'s own balance, "which its caller adds". When at least one subaccount exists, the same `subtotal` is written out through `getSubtotalRow` as "Subtotal for: <full name>".

The return value is fine for building the grand total, because each caller adds the child's own amount separately. The row printed for a non-root account, however, is that children-only figure. A register account with both its own transactions and subaccounts is an ordinary case, such as an investment account with securities under it. For such an account the subtotal row understates the group it names.

Here is a worked example, with both accounts in the target currency. Brokerage ends at 100000 (1000.00) and its one subaccount Security ends at 50000. At Security's level `subtotal` stays 0, since it has no subaccounts and returns 0. Back in Brokerage's loop, `subtotal` becomes 50000 and Security's zero is added. The row "Subtotal for: Brokerage" shows 500.00. The root's loop adds 100000 plus the returned 50000, so the root total of 1500.00 is right. Only the intermediate row is wrong.

The cause is that `addSubAccounts` knows nothing of the balance of the account it is walking. That converted figure exists only in the caller's `acctData.amount`. The fix is to hand it down. The method gains a `long acctAmount` parameter, already in `targetType`, and `subtotal` starts from it rather than from zero. The subtotal row then shows own balance plus descendants.

I considered a second approach that keeps the return value children-only and adds `acctAmount` only when building the row. That leaves two slightly different sums in one method and invites the double counting the old comment warns about. Instead I let the return value equal the row's figure, own balance included. The caller then stops adding `acctData.amount` separately and just adds the recursive result. Each amount is counted exactly once. The javadoc and the comment at the recursive call are rewritten to say the result already includes the subaccount's own balance.

The root has no balance of its own in this report. Its entries in `ht` come only from transaction source and destination ids. So `generateReport` starts the walk with `addSubAccounts(rootAccount, 0, ...)`. With that zero, the root's closing row is still the sum of every listed account and its listed descendants. That is the same grand total as before, so its comment stays true.

Under the new lines the example gives this. Security's call starts at 50000 and returns 50000. Brokerage's call starts at 100000, adds 50000, and prints "Subtotal for: Brokerage" as 1500.00, then returns 150000. The root adds 150000 to its running total and still ends at 1500.00. For an account with no subaccounts, `found` stays false and no row is written, as today. The call simply returns `acctAmount`, which is exactly what the caller used to add itself.

There is one behaviour change in the edge cases that the comments describe. `found` is set even for a subaccount that is then filtered out. So a parent whose subaccounts are all excluded still gets a subtotal row. That row now shows the parent's own balance instead of zero, which matches what the heading claims. I update the comment by the `found = true` line to say so. Filtered subaccounts are still skipped with their whole subtree, and they contribute nothing.

Currency handling does not move. Each listed subaccount's amount is still converted once, in place, before its own row is built. That converted value is what gets passed down, so `acctAmount` and everything added to it are already in `targetType`. Rows still come in the same order: each account row, then its subaccounts' rows, then its subtotal row. The header comment at the top of the class also gets one clause saying the subtotal covers the account's own balance plus its listed subaccounts, so the description stays accurate.

A test should build a small tree where a parent has its own transactions and one or more subaccounts. It should check that the parent's subtotal row equals own plus children and that the root total row is unchanged from today. It should also cover a parent whose subaccounts are all excluded when `includeNonRegisterAccts` is false, checking that the subtotal row shows the parent's balance. A mixed-currency case is worthwhile too, confirming that the parent's converted amount, not its raw one, feeds its subtotal.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column balance report. generateReport totals each account's start balance plus its
  * transactions up to an end date. It then walks the account tree from the root, emitting one row
- * per listed account. Each listed account with subaccounts is followed by a subtotal row, and the
- * root ends with a total row. Amounts are converted into the requested currency while rows are
+ * per listed account. Each listed account with subaccounts is followed by a subtotal row that
+ * covers its own balance plus those of its listed subaccounts, and the root ends with a total row.
+ * Amounts are converted into the requested currency while rows are
  * built. The rows, headers and second title are held in fields read by the Report accessors, so
  * generateReport must run before getRow or getRowCount.
  */
@@ -124,24 +125,29 @@
         }
         // Entries in ht are still in each account's own currency; the tree walk converts them as
         // it builds rows.
-        addSubAccounts(rootAccount, ht, currencyType, includeNonRegisterAccts);
-    }
-    
-    /**
-     * Returns the sum, in targetType, of every listed descendant of acct, not including acct's own
-     * balance, which its caller adds. Each listed subaccount gets its row before its own
-     * subaccounts' rows, giving a depth-first tree with subtotals after children. A filtered-out
-     * subaccount is skipped along with its whole subtree.
-     */
-    private long addSubAccounts(Account acct, Hashtable ht, CurrencyType targetType, boolean includeNonRegisterAccts) {
+        // The root holds no balance of its own, so its walk starts from zero.
+        addSubAccounts(rootAccount, 0, ht, currencyType, includeNonRegisterAccts);
+    }
+    
+    /**
+     * Returns the sum, in targetType, of acct's own balance (acctAmount, already converted into
+     * targetType by the caller) and every listed descendant of acct. The subtotal row written for
+     * acct shows this same sum, so a parent's subtotal includes the parent's own balance. Each
+     * listed subaccount gets its row before its own subaccounts' rows, giving a depth-first tree
+     * with subtotals after children. A filtered-out subaccount is skipped along with its whole
+     * subtree.
+     */
+    private long addSubAccounts(Account acct, long acctAmount, Hashtable ht, CurrencyType targetType, boolean includeNonRegisterAccts) {
         // The lock on each account on the path from the root is held while its subaccounts are
         // walked.
         synchronized (acct) {
             boolean found = false;
-            long subtotal = 0;
+            // Start from acct's own balance so its subtotal covers the whole group it names.
+            long subtotal = acctAmount;
             for (int i = 0; i < acct.getSubAccountCount(); i++) {
                 // Set for any subaccount, even one filtered out below, so an account whose
-                // subaccounts are all filtered still gets a subtotal row of zero.
+                // subaccounts are all filtered still gets a subtotal row showing just its own
+                // balance.
                 found = true;
                 Account subAcct = acct.getSubAccount(i);
                 if (includeNonRegisterAccts || subAcct.isRegisterAccount()) {
@@ -157,10 +163,10 @@
                     // Overwrites the stored amount with its converted value; ht is rebuilt on each
                     // generateReport, so each entry is converted once.
                     acctData.amount = currencyTable.convertValue(acctData.amount, thisSubAcctCurrencyType, targetType);
-                    subtotal += acctData.amount;
                     rows.addElement(getAccountRow(acctData));
-                    // The recursive result is already in targetType, so it is added directly.
-                    subtotal += addSubAccounts(subAcct, ht, targetType, includeNonRegisterAccts);
+                    // The recursive result is already in targetType and already includes subAcct's
+                    // own converted balance, so it is added once here and nothing else is.
+                    subtotal += addSubAccounts(subAcct, acctData.amount, ht, targetType, includeNonRegisterAccts);
                 }
             }
             if (found) {
